The end-of-week screen schedules its delayed steps with the no-argument `Handler` constructor, which newer platform versions deprecate because it silently picks up whatever looper the current thread has. It does this twice, and the second handler is created inside the first runnable. The energy save, the bar animation and the unlocking of the continue button end up as nested anonymous classes with bare 1000 and 500 literals. I want the scheduling stated plainly: bound explicitly to the main thread, timings named, and the energy step readable on its own. Timing, stored values and screen behaviour must stay exactly as they are.

At the end of `loadEnergyRecovery` the screen creates a `Handler` with `new Handler()` and posts an anonymous `Runnable` after 1000 ms. That runnable gets the DAO, works out the energy gain, saves the user row and animates the progress bar. It then creates a second `new Handler()` and posts another anonymous `Runnable` after 500 ms, which enables the continue button. The sequence works today because both constructors run on the main thread. The first runs from `onCreate` and the second runs inside a callback already dispatched on the main looper. So both handlers quietly bind to the main looper.

The problem is the idiom. The no-argument constructor is deprecated on current platform levels because the looper it binds to is implicit and depends on the calling thread. A reader has to reason about threads to know where the callbacks run. The nesting makes this worse. A `Handler` is built inside a `Runnable` that is itself held by a `Handler`. The real work, the energy formula and the save, sits three levels of braces deep next to bookkeeping about delays. The two delays are bare literals in two different places. The `onCreate` comment has to explain "about 1.5 seconds" by summing them in prose.

My plan is to make the main looper explicit and create the handler once. It becomes an activity field, `new Handler(Looper.getMainLooper())`. Both delayed steps post through it. That needs a new import of `android.os.Looper`, which ships with the platform like `Handler` itself. Both `Handler(Looper)` and `Looper.getMainLooper()` are old platform API, so the minimum SDK is not affected.

Next I name the delays. `ENERGY_SAVE_DELAY_MS` holds 1000 and `CONTINUE_ENABLE_DELAY_MS` holds 500, both `long` to match what `postDelayed` takes. The values are unchanged, so the user sees the same pacing: the bar moves one second after the screen appears, and the button unlocks half a second after that.

The body of the first runnable moves into a private method, `applyEnergyRecovery`. It takes the rest percent, the property percent that already includes the trainer share, and the progress view. The posted runnable shrinks to a single call to it. Inside the method the formula reads as ordinary top-level code. The existing comments move with it: integer division per term, the worked example, and the note that the user row is written here apart from the cash update. The last line of the method posts the button step. The parameter is simply called `propertyRecoveryPercent`. The caller still passes the awkwardly named `propertyRecoveryPercentFinalWithAgent`, which has to stay final because the anonymous runnable captures it.

The button step becomes a field, `enableContinue`, holding a small anonymous `Runnable` that calls `continueBtn.setEnabledButton(true)`. It reads `continueBtn` only when it runs. By then `onCreate` has long since assigned the field, so defining it in a field initializer is safe.

I looked at other idioms the code hints at. Lambdas or method references would be shorter, but every callback in this activity is an anonymous class, including the `View.OnClickListener` in `onCreate`. The project's Java language level is probably not set up for lambdas on this code, so I keep the anonymous-class style. I also considered `continueBtn.postDelayed` or `energyProgress.postDelayed`. Those also run on the main thread without an explicit looper. But they tie a timing concern to whichever view happens to be handy, and the first step is about saving data, not about that view. One explicit handler owned by the activity says what is meant.

I deliberately leave other things alone. I add no `removeCallbacks` in `onDestroy`. Back presses are already swallowed by the empty `onBackPressed`, and the only way out is the continue button, which stays disabled until the last step has run. Cancelling callbacks would be a separate behavioural question. The DAO write stays on the main thread exactly as before, and `insertOrReplace` is still called with the same `user` field. The earnings section and the continue click are untouched. Cash is still credited only in the click handler.

A few comments need mending so they stay true. In `onCreate` the note about the disabled button mentioned "the delayed energy save in loadEnergyRecovery" and "about 1.5 seconds". It now refers to the two named delays and still gives the 1.5-second total. The comment on the final locals says the delayed runnable captures them. That is still true, and I add that it passes them on to the new method. The comment above `energyProgress.setProgress` said the delayed runnable animates the bar. That now happens in `applyEnergyRecovery`, so it names that. The "1000 ms delay" comment loses its hard-coded number, since the constant carries it.

Here is a worked example to confirm nothing numeric moves. Rest 20%, property plus trainer 30%, max energy 90 and current energy 60. Today the runnable computes 20 * 90 / 100 = 18, then adds 30 * 90 / 100 = 27, for a gain of 45. `boundValue(105, 0, 90)` then yields 90, which is saved and animated. The new method runs the same two integer expressions on the same arguments and gives the same 18, 27 and 90.

A second example uses a small gain. Rest 15% with no properties, no rehab centre and a trainer share of 0, max 90, energy 10. That gives 13 + 0 = 13, so energy becomes 23 under both versions. The 15 * 90 / 100 term still truncates to 13, because the division stays per term.

The only structural edge case is ordering. Today the button can only unlock after the save, because the second post is issued from inside the first callback. That guarantee holds unchanged: `handler.postDelayed(enableContinue, ...)` is the final statement of `applyEnergyRecovery`, after `insertOrReplace` and `changeProgressTo`. Both posts go through the same main-looper handler, and the second is queued only once the first has run. So no interleaving with the click handler is possible while the button is disabled.

For testing, the existing match-week test follows the flow from `AfterMatchActivity` into this screen, so I know this screen is reached there. It probably runs on a shadowed main looper. A useful sharpening is to check that, right after the screen starts, the continue button is disabled and the stored energy is unchanged. After advancing the main looper by 1000 ms, the stored energy should equal the bounded value from the formula above and the button should still be disabled. After a further 500 ms the button should be enabled. Since the explicit looper is the main one, a test that already idles the main looper sees exactly the same sequence.

Nothing public changes. `MATCH_RESULT_PARAMETER` and `PLAYER_RESULT_PARAMETER` keep their names and values, so the intent that `AfterMatchActivity` builds still works. `helpButtonPressed` is untouched. The new members are all private.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,23 @@
 	private LabelView continueBtn;
 	private LabelView totalCashLbl;
 	private int totalCash;
+	
+	/** Delay before the energy gain is saved and the bar animated, so the screen appears first. */
+	private static final long ENERGY_SAVE_DELAY_MS = 1000;
+	/** Further delay, after the energy save, before the continue button is enabled. */
+	private static final long CONTINUE_ENABLE_DELAY_MS = 500;
+	
+	/** Posts the delayed steps of this screen, explicitly on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/** Last delayed step: lets the user leave the screen once energy is stored. */
+	private final Runnable enableContinue = new Runnable() {
+		
+		@Override
+		public void run() {
+			continueBtn.setEnabledButton(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +110,9 @@
 				finish();
 			}
 		});
-		// Kept disabled until the delayed energy save in loadEnergyRecovery has run, about 1.5
-		// seconds after creation, so the screen can't be left before energy is stored.
+		// Kept disabled until enableContinue runs, CONTINUE_ENABLE_DELAY_MS after the energy save
+		// that loadEnergyRecovery posts ENERGY_SAVE_DELAY_MS after creation (about 1.5 seconds in
+		// all), so the screen can't be left before energy is stored.
 		continueBtn.setEnabledButton(false);
 		
 		loadEarnings();
@@ -205,7 +224,8 @@
 		LabelView trainerView = (LabelView)findViewById(R.id.trainer);
 		
 		Season lastSeason = user.getLastSeason();
-		// These values are final because the delayed runnable below captures them.
+		// These values are final because the delayed runnable below captures them and passes them
+		// on to applyEnergyRecovery.
 		final int restDays = lastSeason.numberOfRestDays();
 		final int restPercent = HeuristicEngine.getInstance().energyRecoveryForNumberOfDays(restDays);
 		
@@ -230,8 +250,8 @@
 		propertiesView.setText(propertyRecoveryPercent + "%");
 		
 		final ProgressView energyProgress = (ProgressView) findViewById(R.id.energy_progress);
-		// The bar first shows energy before recovery; the delayed runnable animates it to the new
-		// value.
+		// The bar first shows energy before recovery; applyEnergyRecovery animates it to the new
+		// value once the delayed step runs.
 		energyProgress.setProgress(user.getEnergyPercentage());
 		// Handle trainer (physio) rule
 		trainerView.setText(AgentTrainerLogic.energyRecoveryPercent(user) + "%");
@@ -241,40 +261,40 @@
 		
 		final int propertyRecoveryPercentFinalWithAgent = propertyRecoveryPercent;
 		
-		// The 1000 ms delay lets the screen appear before the energy gain is saved and animated.
-		Handler handler = new Handler();
+		// The delay lets the screen appear before the energy gain is saved and animated.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				DaoSession daoSession = UtilSQLHelper.getDaoSession();
-				UserDao userDao = daoSession.getUserDao();
-				
-				// Each share is a percent of max energy, with integer division per term, so 15% of
-				// 90 gives 13. The sum is then clamped to 0..max energy.
-				int gainEnergy = restPercent * user.getMaxEnergy() / 100;
-				// With rest 20%, property 30% and max 90, the terms give 18 and 27, a gain of 45;
-				// current energy 60 then becomes 105, which the bound cuts to 90.
-				gainEnergy += propertyRecoveryPercentFinalWithAgent * user.getMaxEnergy() / 100;
-				
-				int newEnergyValue = ModelUtils.boundValue(user.getEnergy() + gainEnergy, 0, user.getMaxEnergy());
-				// Save energy and update progress view
-				user.setEnergy(newEnergyValue);
-				// The user row is written here, apart from the cash update saved later by the
-				// continue click.
-				userDao.insertOrReplace(user);
-				energyProgress.changeProgressTo(user.getEnergyPercentage());
-				
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						continueBtn.setEnabledButton(true);			
-					}
-				}, 500);
+				applyEnergyRecovery(restPercent, propertyRecoveryPercentFinalWithAgent, energyProgress);
 			}
-		}, 1000);
+		}, ENERGY_SAVE_DELAY_MS);
+	}
+	
+	/**
+	 * Adds the rest and property shares of max energy to the user's energy, saves the user row and
+	 * animates the bar, then schedules enableContinue.
+	 */
+	private void applyEnergyRecovery(int restPercent, int propertyRecoveryPercent, ProgressView energyProgress) {
+		DaoSession daoSession = UtilSQLHelper.getDaoSession();
+		UserDao userDao = daoSession.getUserDao();
+		
+		// Each share is a percent of max energy, with integer division per term, so 15% of
+		// 90 gives 13. The sum is then clamped to 0..max energy.
+		int gainEnergy = restPercent * user.getMaxEnergy() / 100;
+		// With rest 20%, property 30% and max 90, the terms give 18 and 27, a gain of 45;
+		// current energy 60 then becomes 105, which the bound cuts to 90.
+		gainEnergy += propertyRecoveryPercent * user.getMaxEnergy() / 100;
+		
+		int newEnergyValue = ModelUtils.boundValue(user.getEnergy() + gainEnergy, 0, user.getMaxEnergy());
+		// Save energy and update progress view
+		user.setEnergy(newEnergyValue);
+		// The user row is written here, apart from the cash update saved later by the
+		// continue click.
+		userDao.insertOrReplace(user);
+		energyProgress.changeProgressTo(user.getEnergyPercentage());
+		
+		handler.postDelayed(enableContinue, CONTINUE_ENABLE_DELAY_MS);
 	}
 	
 	/** Other button handling **/
